Checking or uploading a picked file trusts its provider to answer every question. If the provider returns no row, has no display-name column or cannot open the file, the sheet throws. If the length is unknown, a file over the 200 MB limit passes even when the provider states its size elsewhere. A file sent as application/octet-stream is refused even when its name has a supported extension, and a name without a recognised extension is uploaded as is. Make names, sizes and type checks cope with incomplete answers, and refuse files that cannot be opened, using the existing messages.

The sheet learns three things about a picked file: its name, its size and its type. Each one is looked up separately, and each lookup assumes the provider gives a full answer. The private `getFileName` extension queries the display name, `getFileSize` opens a descriptor for the length, and `isFileAllowed` opens another descriptor and asks for the MIME type. Android's contract allows a provider to leave out any of these, so the gaps show up in three different places and in three different ways.

The name lookup is the most fragile. It calls `getColumnIndex`, ignores the result of `moveToFirst`, and then calls `getString(index)`. If the provider has no display-name column, the index is -1 and `getString` throws. If the cursor has no row, the read is out of bounds and throws as well. A fallback to the last path segment already exists, but it only helps when there is no cursor or the column holds null. The class even suppresses the "Range" lint check, which warns about exactly this, so I want the suppression to go once the cause is gone.

The size lookup has a subtler problem. `AssetFileDescriptor.length` is -1 when the provider does not know the size, as the present comment says. In `isFileAllowed` that value goes into `it.length > 200_000_000L`, which is false for -1, so the file is accepted. Yet the row queried for the name often carries `OpenableColumns.SIZE`, and nobody reads it. Suppose a document has a descriptor length of -1 and a size column of 300000000. Today the comparison is -1 against 200000000 and the file passes. With the size column as a fallback, 300000000 is compared and the file is refused with the existing too-large message.

The type check looks at the MIME type alone whenever there is one. For application/octet-stream, the platform map gives either "bin" or nothing, depending on the Android version. A file called report.pdf with that type is therefore judged by "bin" or an empty string, and `AttachmentType.isSupported` probably refuses both. The name says clearly what the file is, but it is never consulted. Under the new check the extension "pdf" is taken from the name, and the file is allowed as long as "pdf" is a supported extension.

The opposite mismatch also exists. A file named minutes with the type application/pdf passes the check, because the type maps to "pdf", but it is uploaded under the bare name minutes. `uploadImage` derives the MIME type it sends from `fileName`, so a name without an extension probably tells the server little. I want `getFileName` to return minutes.pdf in this case, so that the name agrees with the type the check accepted.

All three problems have the same cause, so I prefer a single place that holds the provider's answers over separate patches in each method. A private `PickedFile` class takes the URI, the display name, the declared size and the MIME type, and works out the name and whether the type is supported. `readPickedFile` fills it with one query, reading a column only when there is a row, the column exists and the value is not null. I could merely guard the -1 index in the present name lookup, but that would leave the size column unread and the type check blind to the name.

The descriptor stays out of `PickedFile`, because `getFileName` needs only the query and the type. Opening the file every time someone asks for its name would be wasteful, particularly for a provider backed by a remote store. A small helper opens the descriptor and returns null on `FileNotFoundException`. That makes an unopenable file look like the null descriptor `isFileAllowed` already refuses, so the sheet shows a refusal instead of throwing. The text for that case remains the too-large one, which is not ideal, but it is what a missing descriptor gets today and it needs no new string resource.

When a descriptor reports a real length, that length wins over the size column, since it describes the file that will actually be read. The declared size is used only when the length is unknown or there is no descriptor. If neither source knows, `getFileSize` keeps its present values: 0 without a descriptor and -1 for an unknown length. I considered counting bytes from a stream to settle the unknown case, but that would read the whole file before the upload, possibly on the main thread. Such a file therefore still passes the limit, as it does now.

Letting the name speak in the type check needs a boundary. A file with a specific, mapped but unsupported type must stay refused, whatever its name claims. The name is therefore consulted only when the type maps to no extension, which includes a missing type, or when it is application/octet-stream. The existing test on the type or URI extension still runs first, so no type that is accepted today becomes refused. Extensions taken from names are lowercased, so REPORT.PDF is treated like report.pdf.

Completing names needs equal care, because `UriUploadJob` and the form picker both take their names from `getFileName`. I add an extension only if the platform map does not know the name's own extension, `AttachmentType` does not support it either, and the type's extension is supported. A name such as photo.jpeg with image/jpeg stays as it is, since the platform map knows "jpeg". A name such as minutes.v2 with application/pdf becomes minutes.v2.pdf, because "v2" is not a known extension. An empty name stays empty.

`uploadImage` currently calls the name lookup and the size lookup separately for the same URI. With `PickedFile` it reads the provider's answers once and uses them for both, and only when the image has no edited file, which keeps the present priority. If there is neither a file nor a URI, it still returns before uploading anything. The edited file's own name is left untouched, because it does not come from a provider.

In `isFileAllowed`, the two refusal branches repeat the same snackbar and error message code. I move that into one helper that takes the string resource, so both refusals keep showing and publishing the same text. The type is still checked before the size. The descriptor is opened only after the type has passed, and it is still closed through `use`. The 200 MB limit becomes a named constant with the same value and the same strict comparison, so a file of exactly 200000000 bytes is still allowed.

The public signatures stay as they are: `getFileName(uri)`, `isFileAllowed(uri)` and the companion's `getFileSize(dialog, uri)`. The pick callback and the upload job call them, so both get the more tolerant answers without any change of their own. Once the private extension on `Uri` is gone, the `@JvmName` that kept it from clashing with the public method can go as well.

Tests should use a fake provider whose answers can be left out one at a time. The name cases are an empty cursor, a missing column, a blank display name, and minutes with application/pdf. The size cases are an unknown length with a declared 300000000, an unknown length with no declared size, and a known length that disagrees with the column. For the type check, a test should pin down report.pdf as application/octet-stream, the same name under a specific unsupported type, and a URI whose descriptor cannot be opened. The last of these should return false and publish the existing message.

@@ -3,13 +3,16 @@
  * makeBundle puts the existing items, section name and limits into the arguments, sets the result
  * listeners and shows the sheet; onViewCreated copies the arguments into the view model. Source
  * buttons hand this sheet to listener objects, and picker results come back through the launchers
- * registered as fields into the public upload and file-check methods. When the sheet is dismissed,
+ * registered as fields into the public upload and file-check methods. Those take a picked file's
+ * name, size and type from PickedFile, which allows for providers that leave some of them out.
+ * When the sheet is dismissed,
  * the added attachments, the new links and a status message go to the listeners. A sheet the
  * system recreates has no listeners, so it reports nothing.
  */
 package com.branelor.attachments
 
-import android.annotation.SuppressLint
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -55,12 +58,8 @@
 import app.attachment.AttachmentUI
 
 import java.io.File
-
-/**
- * The suppressed lint check concerns passing the result of getColumnIndex, which can be -1, to
- * cursor.getString.
- */
-@SuppressLint("Range")
+import java.io.FileNotFoundException
+
 @AndroidEntryPoint
 class AttachmentsBottomSheetDialog : Hilt_AttachmentsBottomSheetDialog() {
 
@@ -223,31 +222,57 @@
         }
     }
 
-    /**
-     * Without the renamed JVM name, this extension and the public getFileName(Uri) would have the
-     * same JVM signature.
-     */
-    @JvmName("fileNameOf")
-    private fun Uri.getFileName(): String {
-        var result: String? = null
-        // The name comes from the provider's display-name column. If no cursor is returned, it
-        // falls back to the last path segment (for example "/docs/report.pdf" gives "report.pdf"),
-        // and otherwise to an empty string.
-        requireContext().contentResolver.query(this, null, null, null, null)?.use { cursor ->
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            result = cursor.getString(index)
-        }
-        return result ?: this.path?.let { File(it).name } ?: ""
-    }
-
-    private fun getFileSize(fileUri: Uri): Long {
-        // AssetFileDescriptor.length is -1 when the provider does not know the size.
-        val descriptor = requireContext().contentResolver.openAssetFileDescriptor(fileUri, "r")
-        val size = descriptor?.length.orZero()
-        descriptor?.close()
-        return size
-    }
+    /** Asks the provider once for everything it can tell about [uri] without opening the file. */
+    private fun readPickedFile(uri: Uri): PickedFile {
+        val resolver = requireContext().contentResolver
+        var displayName: String? = null
+        var declaredSize: Long? = null
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            // A provider may return a cursor without any row.
+            if (cursor.moveToFirst()) {
+                displayName = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)
+                declaredSize = cursor.sizeOrNull(OpenableColumns.SIZE)
+            }
+        }
+        return PickedFile(uri, displayName, declaredSize, resolver.getType(uri))
+    }
+
+    /** The text in [column] of the current row, or null when the column is absent or empty. */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    /** The size in [column] of the current row, or null when it is absent, empty or negative. */
+    private fun Cursor.sizeOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index).takeIf { it >= 0 }
+    }
+
+    /** Opens [uri] for reading; a file the provider cannot open gives null, not an exception. */
+    private fun openDescriptor(uri: Uri): AssetFileDescriptor? = try {
+        requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * The length of the opened file, or else the size the provider declares. With neither, the
+     * size is 0 without a descriptor and -1 (UNKNOWN_LENGTH) with one.
+     */
+    private fun sizeOf(picked: PickedFile, descriptor: AssetFileDescriptor?): Long {
+        val length = descriptor?.length
+        return if (length != null && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length
+        } else {
+            picked.declaredSize ?: length.orZero()
+        }
+    }
+
+    private fun measure(picked: PickedFile): Long =
+        openDescriptor(picked.uri).use { sizeOf(picked, it) }
+
+    private fun getFileSize(fileUri: Uri): Long = measure(readPickedFile(fileUri))
 
     override fun dismiss() {
         // The dialog is closed first, and then the results are handed out.
@@ -280,6 +305,12 @@
 
         /** The limits of an assignment's sheet: ten images, ten documents, ten links. */
         const val DEFAULT_LIMIT = 10
+
+        /** The largest file that may be attached, in bytes (200 MB). */
+        private const val MAX_FILE_SIZE = 200_000_000L
+
+        /** The MIME type of providers that do not know what a file holds. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
         /** Opens the sheet for an assignment's attachments and links under [key]. */
         fun show(
@@ -328,7 +359,10 @@
             show(fm, AttachmentsBottomSheetDialog::class.java.simpleName)
         }
 
-        // This exposes the private size lookup to code that holds a sheet.
+        /**
+         * This exposes the private size lookup to code that holds a sheet. When the provider
+         * declares no size, a file that cannot be opened gives 0 and an unknown length gives -1.
+         */
         fun getFileSize(dialog: AttachmentsBottomSheetDialog, uri: Uri): Long = dialog.getFileSize(uri)
     }
 
@@ -347,7 +381,12 @@
         }
     }
 
-    fun getFileName(uri: Uri): String = uri.getFileName()
+    /**
+     * The name to upload [uri] under: its display name, or else the last segment of its path. A
+     * name without a recognised extension gets the one of the file's MIME type, if that is
+     * supported.
+     */
+    fun getFileName(uri: Uri): String = readPickedFile(uri).name
 
     /** Where picked files are kept before they are uploaded. */
     fun getStoragePath(): String = File(requireContext().filesDir, "attachments").apply { mkdirs() }.path
@@ -357,12 +396,13 @@
      * and upload the bitmap.
      */
     suspend fun uploadImage(image: ImageEdit) {
-        // The name comes from the edited file, or else from the URI's display name; with neither,
-        // nothing is uploaded. The stream and the size fall back the same way, and the size is 0
-        // when both are absent.
-        val fileName = image.file?.name ?: image.uri?.let { getFileName(it) } ?: return
+        // The provider is asked only when there is no edited file, and once for name and size.
+        val picked = if (image.file == null) image.uri?.let { readPickedFile(it) } else null
+        // The name comes from the edited file, or else from what the URI's provider tells; with
+        // neither, nothing is uploaded. The stream and the size fall back the same way.
+        val fileName = image.file?.name ?: picked?.name ?: return
         val stream = image.file?.inputStream() ?: image.uri?.let { requireContext().contentResolver.openInputStream(it) }
-        val size = image.file?.length() ?: image.uri?.let { getFileSize(it) } ?: 0L
+        val size = image.file?.length() ?: picked?.let { measure(it) } ?: 0L
         // Forms keep the image locally through the view model instead of creating a server
         // attachment.
         if (viewModel.sourceKey.value == "forms_attachments") {
@@ -400,36 +440,79 @@
     }
 
     /**
-     * The descriptor is closed by use after the checks. The type is checked before the size, so an
-     * unsupported file is refused even when no descriptor exists.
-     */
-    fun isFileAllowed(uri: Uri): Boolean =
-        requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
-            .use {
-                val type = requireContext().contentResolver.getType(uri)
-                // The extension comes from the provider's MIME type, for example application/pdf
-                // gives "pdf"; without a type, it is taken from the URI string.
-                val extension = if (type != null) {
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
-                } else {
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                }
-
-                when {
-                    !AttachmentType.isSupported(extension) -> {
-                        // A refusal both shows a snackbar and publishes the same text as the view
-                        // model's error message.
-                        activity?.window?.decorView?.showSnackbar(R.string.file_type_not_supported, true)
-                        viewModel.errorMessage.setValue(resources.getString(R.string.file_type_not_supported))
-                        false
-                    }
-                    // Files without a descriptor or larger than 200 MB are rejected
-                    it == null || it.length > 200_000_000L -> {
-                        activity?.window?.decorView?.showSnackbar(R.string.file_too_large, true)
-                        viewModel.errorMessage.setValue(resources.getString(R.string.file_too_large))
-                        false
-                    }
-                    else -> true
-                }
+     * The type is checked before the file is opened, so an unsupported file is refused even when
+     * no descriptor exists. The descriptor is closed by use after the size check.
+     */
+    fun isFileAllowed(uri: Uri): Boolean {
+        val picked = readPickedFile(uri)
+        if (!picked.isSupported()) {
+            return refuse(R.string.file_type_not_supported)
+        }
+        // Files that cannot be opened or are larger than 200 MB are rejected. A file whose size
+        // nobody knows is let through.
+        val fits = openDescriptor(uri).use {
+            it != null && sizeOf(picked, it) <= MAX_FILE_SIZE
+        }
+        return fits || refuse(R.string.file_too_large)
+    }
+
+    /**
+     * A refusal both shows a snackbar and publishes the same text as the view model's error
+     * message. Always returns false, the answer of isFileAllowed.
+     */
+    private fun refuse(message: Int): Boolean {
+        activity?.window?.decorView?.showSnackbar(message, true)
+        viewModel.errorMessage.setValue(resources.getString(message))
+        return false
+    }
+
+    /**
+     * What the provider of a picked file tells about it. The display name, the size and the MIME
+     * type may each be missing.
+     */
+    private class PickedFile(
+        val uri: Uri,
+        displayName: String?,
+        val declaredSize: Long?,
+        private val mimeType: String?
+    ) {
+        private val mimeTypes = MimeTypeMap.getSingleton()
+
+        /** The extension of the MIME type (application/pdf gives "pdf"), or an empty string. */
+        private val typeExtension: String =
+            mimeType?.let { mimeTypes.getExtensionFromMimeType(it) }.orEmpty()
+
+        /**
+         * The display name, or else the last path segment (for example "/docs/report.pdf" gives
+         * "report.pdf"), and otherwise an empty string.
+         */
+        private val givenName: String =
+            displayName?.takeIf { it.isNotBlank() } ?: uri.path?.let { File(it).name } ?: ""
+
+        private val nameExtension: String = givenName.substringAfterLast('.', "").lowercase()
+
+        /** The given name, completed with the extension of the MIME type where it lacks one. */
+        val name: String
+            get() = if (lacksExtension()) "${givenName.trimEnd('.')}.$typeExtension" else givenName
+
+        private fun lacksExtension(): Boolean =
+            givenName.isNotEmpty() &&
+                !mimeTypes.hasExtension(nameExtension) &&
+                !AttachmentType.isSupported(nameExtension) &&
+                AttachmentType.isSupported(typeExtension)
+
+        fun isSupported(): Boolean {
+            // The extension comes from the MIME type; without a type, from the URI string.
+            val extension = if (mimeType != null) {
+                typeExtension
+            } else {
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             }
+            if (AttachmentType.isSupported(extension)) return true
+            // The name decides only when the type says nothing about the content; a specific
+            // unsupported type stays refused whatever the file is called.
+            val typeSaysNothing = typeExtension.isEmpty() || mimeType == GENERIC_MIME_TYPE
+            return typeSaysNothing && AttachmentType.isSupported(nameExtension)
+        }
+    }
 }
